Hostile jets and wingmen only defend against missiles. An enemy aircraft that sits behind one of them with its nose on and guns ready causes no reaction at all. This is worst when the attacker is not the pilot's current target: hostile pilots never target wingmen, so a wingman can hunt them freely. It is also bad during an extend, a strafing pass or a patrol orbit, where the jet flies a steady, predictable line. Pilots should notice an armed enemy lining up a gun shot from behind and break hard with some jinking. The delay before they react should depend on skill, as it already does for missiles.

Today the only defensive logic in `tick` is the missile watch. `incomingMissile` finds a burning missile homing on the jet, and after a skill-based countdown `threatReaction` releases flares and sets `defendTicks`. That forces DEFEND, a perpendicular break with a slight descent. Nothing looks at aircraft. The state machine goes from DEFEND straight to EXTEND, then ENGAGE, then PATROL or INBOUND. A jet with an enemy on its six, pointing at it, carries on with whatever the current phase asks for.

ENGAGE partly hides this, but only when the attacker is the pilot's own target. Then steer's bank-and-pull, with its dead-astern roll rule, at least turns the jet toward it. Hostile pilots, however, choose targets only from escortees and players in `findTarget`, so an allied wingman is never their target. A hostile chasing an escortee, strafing a ground target, or on its 40 to 69 tick EXTEND with afterburner and a fixed climbing heading simply flies away from a wingman that is gunning it. The same goes for a wingman engaged with one hostile while a second one sits behind it.

The fix I want is a guns defence that sits alongside the missile defence and follows the same pattern. Every 5 ticks the pilot scans for an attacker, and every tick while a reaction is pending. It starts a countdown that depends on skill. When the countdown runs out it enters a new phase, EVADE, for a fixed number of ticks. I am adding EVADE as a seventh `Phase` constant, appended at the end so the existing ordinals stay put. The only outside use of `phase()` that I know of prints it in a log line, so a new value costs callers nothing.

I could fold this into DEFEND. But DEFEND's direction is built from the missile's line of sight, its afterburner rule keys off `threat.missileType()`, and it drops extra flares. None of that applies to a gun attack, and flares against guns would waste them. A separate case keeps both paths readable. A second option is to make the attacker the pilot's target and let ENGAGE turn into it. That would mean hostiles targeting unridden wingmen in `findTarget`, which changes who hunts whom, and it would still be a slow pure-pursuit turn rather than a defensive break. I leave target selection alone.

Deciding who counts as an attacker needs care. I take aircraft within a box inflated by the threat range that are not the jet itself, not destroyed, not on the ground, and have cannon ammo. I also exclude `Missions.Role.ESCORTEE` aircraft, since the escortee is the thing being protected rather than a fighter. Sides are told apart by `isHostile()`: the attacker's value must differ from the jet's. Player jets and wingmen are probably not hostile and spawned hostiles are, so this gives a hostile pilot player jets and wingmen as threats, and gives a wingman hostiles as threats. The wingman's leader is excluded because it shares the wingman's side. This relies on `isHostile()` being false for wingman aircraft, which still has to be checked against the spawn code.

The geometry has three tests. First, the attacker must be in the rear hemisphere, meaning the jet's forward dotted with the vector to the attacker is negative. Second, it must be within 260 blocks. Third, its own nose must be within 12 degrees of the line to the jet, checked against cos 12° ≈ 0.978. I add a block raytrace using the existing `clearShot`, with the attacker as the excluded entity, so terrain between the two masks the threat. Among all matches, the nearest one wins.

The reaction logic differs from the missile version on one point. If the scan stops returning an attacker during the countdown, the pending reaction is cancelled and the id cleared. A pass that never settles into a firing solution then does not cause a late break. When the countdown does reach zero, the code does several things. It decides which side the attacker is on by dotting the vector to the attacker with the right-hand vector of the level heading. It sets `evadeTicks` to 35 plus up to 14. It zeroes `burstTicks`. It clears `gunThreatId`. Clearing the id means an attacker that is still lined up after the break starts is found again as new on the next scan, which runs a fresh countdown and extends the evasion. Without this, a persistent attacker with an unchanged id would never trigger a second break.

The level heading comes from a small helper. It flattens the nose direction and falls back to the horizontal velocity, then to +z, when the nose points nearly straight up or down. In Minecraft's frame the level heading crossed with world up points to the jet's right: facing +z, the cross gives -x. I use the same cross product both when choosing the side and when steering, so the two always agree.

In EVADE the desired direction is that right vector scaled by the side, plus 0.35 of the level heading, plus a vertical jink. The jink is +0.25 or -0.2 depending on whether `evadeTicks / 10` is even or odd, so it flips every 10 ticks. The error from the nose is around 70 degrees, so steer will bank and pull hard rather than make small corrections. Turning toward the attacker's side increases its angle off and denies it a steady lead point. Afterburner is used only below 80% of `maxSpeed`, so the turn does not bleed all the energy. Throttle-up stays on because the hysteresis applies only to PATROL and INBOUND. Terrain avoidance still runs afterwards with the CRUISE profile, so the downward jink near the ground is limited as usual.

EVADE is placed after DEFEND and before EXTEND in the priority order. A missile is the more lethal threat and already has its own break. While DEFEND runs, `evadeTicks` is not decremented, so the guns break resumes when DEFEND ends. The same holds for `extendTicks` during EVADE: an overshoot extension is paused, not lost. EGRESS remains sticky and outranks everything, so an egressing jet keeps running. The header comment lists the fixed priority, so I update it to include evade and mention the new watch. The `default` branch comment saying it is reached only in PATROL stays true, because EVADE gets its own case. Weapons stay silent during EVADE, since only ENGAGE sets `fire`.

An example. A hostile with skill 0.45 is extending, and a wingman 150 blocks behind has its nose 10 degrees off the hostile. Today the hostile flies its level heading plus 0.35 climb with afterburner for the rest of the extension, which is an easy gun track. Under the new code, cos 10° ≈ 0.985 clears 0.978, so the next scan on a multiple of 5 ticks finds the wingman. The countdown is 2 + round(0.55 × 15) = 2 + 8, plus 0 to 4, giving 10 to 14. It is decremented on the detection tick and then each tick. If the wingman holds its aim, the hostile enters EVADE for 35 to 49 ticks, breaking toward the wingman's side and jinking. For an ace with skill 1 the countdown is 2 to 6. A second example: an attacker 300 blocks back, or one whose nose is 20 degrees off, is outside the range or the cone. Behaviour is then exactly as today.

Callers see one difference: `phase()` can now return EVADE. `Command` is unchanged. The static `steer` and `avoidTerrain` helpers used elsewhere are untouched. Unridden wingmen are not excluded from being attackers, which is intended. An abandoned airborne aircraft with ammo whose nose happens to point at the jet could cause a spurious break. That is rare and harmless.

A test should cover several cases. A hostile jet with an armed, non-hostile airborne jet 100 blocks directly behind it, nose on, should report EVADE within the reaction window. The same setup with the attacker pointing 30 degrees away, or placed in front of the jet, should never report EVADE. A block wall between the two should also suppress it. Finally, the commanded roll during the break should point toward the attacker's side.

@@ -2,7 +2,8 @@
  * Runs one AI jet's per-tick decisions and turns them into a Command of stick, throttle, weapon,
  * flare and despawn flags. tick() counts down cooldowns, refreshes the target every 20 ticks
  * through findTarget, and watches for missiles aimed at the jet, firing flares after a skill-based
- * delay. It then picks a phase in fixed priority (egress, defend, extend, engage, then patrol or
+ * delay, and for enemy aircraft lining up a gun shot from behind, breaking after a similar delay.
+ * It then picks a phase in fixed priority (egress, defend, evade, extend, engage, then patrol or
  * inbound) and builds a desired world direction for it, which avoidTerrain adjusts and steer turns
  * into stick deflections. Hostile pilots hunt players and escortees near their home block, while
  * wingmen (a leader is set) hold formation and fight airborne hostile aircraft. The counters live
@@ -103,6 +104,20 @@
      * +1 or -1, choosing which side the DEFEND break turns to.
      */
     private double breakSide = 1;
+    /**
+     * gunThreatId is the aircraft seen lining up a gun shot from behind, with -1 for none;
+     * gunReaction counts down to the break and is not positive when idle.
+     */
+    private int gunThreatId = -1;
+    private int gunReaction = -1;
+    /**
+     * Ticks left in the guns-defence break; the pilot stays in EVADE while it is above zero.
+     */
+    private int evadeTicks;
+    /**
+     * +1 when the attacker sat on the right at the start of the break, -1 when on the left.
+     */
+    private double evadeSide = 1;
     private int extendTicks;
     /**
      * Consecutive ticks with nobody nearby; past 100 the pilot asks to despawn.
@@ -118,7 +133,7 @@
      * number.
      */
     private int slot;
-    public enum Phase { INBOUND, PATROL, ENGAGE, EXTEND, DEFEND, EGRESS }
+    public enum Phase { INBOUND, PATROL, ENGAGE, EXTEND, DEFEND, EGRESS, EVADE }
 
     /** Control output plus weapon intent this tick. */
     public record Command(FlightInput input, boolean trigger, @Nullable WeaponType weapon,
@@ -228,6 +243,31 @@
             threatId = -1;
         }
 
+        // Scan for a gun attacker every 5 ticks, or every tick while a reaction is pending.
+        AircraftEntity gunThreat = (ticks % 5 == 0) || gunThreatId >= 0
+                ? gunAttacker(level, jet, pos, forward) : null;
+        if (gunThreat == null) {
+            // The attacker lost its solution before the pilot reacted: nothing to break from.
+            gunThreatId = -1;
+            gunReaction = -1;
+        } else {
+            if (gunThreat.getId() != gunThreatId) {
+                gunThreatId = gunThreat.getId();
+                // Skill 0.45 gives a countdown of 2 + 8 + 0..4 = 10..14, and skill 1 gives 2..6.
+                gunReaction = 2 + Math.round((1 - skill) * 15) + random.nextInt(5);
+            }
+            if (gunReaction > 0 && --gunReaction == 0) {
+                // Break toward the attacker's side to spoil its angles.
+                Vec3 toAttacker = gunThreat.position().subtract(pos);
+                Vec3 right = flatHeading(forward, vel).cross(new Vec3(0, 1, 0));
+                evadeSide = toAttacker.dot(right) >= 0 ? 1 : -1;
+                evadeTicks = 35 + random.nextInt(15);
+                burstTicks = 0;
+                // Forget the attacker so a persisting one is reacted to again, extending the break.
+                gunThreatId = -1;
+            }
+        }
+
         // Compares squared distance. An ally counts as having company only while its leader is
         // flying an aircraft.
         boolean playersNear = isAlly()
@@ -246,6 +286,9 @@
         } else if (defendTicks > 0) {
             defendTicks--;
             phase = Phase.DEFEND;
+        } else if (evadeTicks > 0) {
+            evadeTicks--;
+            phase = Phase.EVADE;
         } else if (extendTicks > 0) {
             extendTicks--;
             phase = Phase.EXTEND;
@@ -412,6 +455,16 @@
                     flares = true; // drop more flares while the missile is close
                 }
             }
+            case EVADE -> {
+                // Hard break toward the attacker's side with a little forward component, so steer
+                // banks and pulls; the nose jinks up and down every 10 ticks so no steady lead
+                // point settles.
+                Vec3 flat = flatHeading(forward, vel);
+                Vec3 side = flat.cross(new Vec3(0, 1, 0)).scale(evadeSide);
+                double jink = (evadeTicks / 10) % 2 == 0 ? 0.25 : -0.2;
+                desired = side.add(flat.scale(0.35)).add(0, jink, 0).normalize();
+                afterburner = s.speed() < p.maxSpeed() * 0.8;
+            }
             case EGRESS -> {
                 // Flies horizontally away from home, climbing while below y 220.
                 Vec3 away = new Vec3(pos.x - homeCenter().x, 0, pos.z - homeCenter().z);
@@ -602,6 +655,56 @@
         return nearest;
     }
 
+    /** Attackers farther than this do not count as a gun threat. */
+    private static final double GUN_THREAT_RANGE = 260;
+    /** An attacker whose nose is within this many degrees of the jet is lining up a shot. */
+    private static final double GUN_THREAT_CONE = 12;
+
+    /**
+     * The nearest armed, airborne aircraft of the other side that sits in this jet's rear
+     * hemisphere within gun threat range, points its nose at the jet and has a clear line to it.
+     * Escortees never count.
+     */
+    @Nullable
+    private static AircraftEntity gunAttacker(ServerLevel level, AircraftEntity jet, Vec3 pos, Vec3 forward) {
+        double cone = Math.cos(Math.toRadians(GUN_THREAT_CONE));
+        AircraftEntity nearest = null;
+        double best = Double.MAX_VALUE;
+        for (AircraftEntity attacker : level.getEntitiesOfClass(AircraftEntity.class,
+                jet.getBoundingBox().inflate(GUN_THREAT_RANGE),
+                t -> t != jet && t.isHostile() != jet.isHostile() && !t.isDestroyed() && !t.onGround()
+                        && t.getCannonAmmo() > 0 && t.missionRole() != Missions.Role.ESCORTEE)) {
+            Vec3 attackerPos = attacker.position().add(0, attacker.cgHeight(), 0);
+            Vec3 toAttacker = attackerPos.subtract(pos);
+            double d2 = toAttacker.lengthSqr();
+            if (d2 < 1 || d2 > GUN_THREAT_RANGE * GUN_THREAT_RANGE) {
+                continue;
+            }
+            // Only attackers behind the wingline can hold a tracking gun shot.
+            if (forward.dot(toAttacker) >= 0) {
+                continue;
+            }
+            Vec3 attackerForward = AircraftMath.toVec3(AircraftMath.forward(attacker.flight().orientation));
+            if (attackerForward.dot(toAttacker.scale(-1 / Math.sqrt(d2))) < cone) {
+                continue;
+            }
+            if (d2 < best && clearShot(level, attackerPos, pos, attacker)) {
+                best = d2;
+                nearest = attacker;
+            }
+        }
+        return nearest;
+    }
+
+    /** Level heading from the nose, falling back to the ground track and then +z when vertical. */
+    private static Vec3 flatHeading(Vec3 forward, Vec3 vel) {
+        Vec3 flat = new Vec3(forward.x, 0, forward.z);
+        if (flat.lengthSqr() < 1e-4) {
+            flat = new Vec3(vel.x, 0, vel.z);
+        }
+        return flat.lengthSqr() < 1e-4 ? new Vec3(0, 0, 1) : flat.normalize();
+    }
+
     private Vec3 homeCenter() {
         return Vec3.atCenterOf(home);
     }
